A ternary value treats every number, including 0, as true. Conditions that produce counts or numeric flags cannot pick the false branch on zero. Callers should be able to opt in to zero counting as false, with today's behaviour kept as the default.

`isFalse` decides which branch a ternary takes. It treats `false`, empty strings, and empty collections, maps and `JSONArray`s as false. Its javadoc states that numbers, including 0, and all other types count as true, and the code falls through to `return false` for any `Number`. A condition like `items.size ? a : b` therefore always yields `a`, even when the size is 0. Both `getValue` and `getCacheValue` go through `isFalse`, so the gap shows on both paths.

Making zero falsy everywhere would silently change every existing expression that relies on 0 being truthy. Instead I keep the four-argument constructor, which is the one `ValueGenerator` uses today, and have it delegate with the option off. A new five-argument constructor takes a `zeroIsFalse` flag, stored in a final field `mZeroIsFalse`. A per-instance flag fits better than a global switch: the generator can decide per expression later, and `isFalse` is already an instance method, so it can read the field directly.

`isFalse` gains a `Number` branch that returns `mZeroIsFalse && ((Number) o).doubleValue() == 0`. It comes after the existing checks and before the final `return false`, so other types behave as before. Using `doubleValue` covers `Integer`, `Long`, `Double` and similar types in one comparison. `-0.0` counts as zero and NaN does not, which matches the ordinary reading. `reuse` builds a fresh instance and must pass `mZeroIsFalse` along, or reused values would lose the option. The javadoc on `isFalse` now describes the new case, since its "including 0" sentence would otherwise be wrong. The NULL check still runs before `isFalse`, so the `mValued` handling is untouched.

Take a condition that evaluates to Integer 0, with branches "yes" and "no". Today it yields "yes". With the flag off it still yields "yes". With the flag on it yields "no". A condition of 2.5 yields "yes" either way. A test should pin down both flag settings for 0, 0L and 0.0, check that a non-zero number stays truthy, and check that `reuse()` preserves the flag.

@@ -24,13 +24,23 @@
     private final IValue mFalseValue;
     private final List<DynamicValue> mChildren;
     /**
+     * When true, a numeric condition equal to zero picks the false branch.
+     */
+    private final boolean mZeroIsFalse;
+    /**
      * True after any evaluation until clear is called; it only changes the outcome for a NULL
      * condition.
      */
     private boolean mValued;
 
     TernaryDynamicValue(IValue condition, IValue trueValue, IValue falseValue, String originValue) {
+        this(condition, trueValue, falseValue, originValue, false);
+    }
+
+    TernaryDynamicValue(IValue condition, IValue trueValue, IValue falseValue, String originValue,
+            boolean zeroIsFalse) {
         super(originValue);
+        mZeroIsFalse = zeroIsFalse;
         mCondition = condition;
         mTrueValue = trueValue;
         mFalseValue = falseValue;
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Falsy means false, an empty string, or an empty collection, map or JSONArray. Numbers,
-     * including 0, and all other types count as true.
+     * Falsy means false, an empty string, or an empty collection, map or JSONArray, and also a
+     * number equal to zero when mZeroIsFalse is set. Other numbers, and all other types, count as
+     * true.
      */
     private boolean isFalse(Object o) {
         if (o instanceof Boolean) {
@@ -61,6 +72,8 @@
             return ((Map) o).isEmpty();
         } else if (o instanceof JSONArray) {
             return ((JSONArray) o).length() == 0;
+        } else if (o instanceof Number) {
+            return mZeroIsFalse && ((Number) o).doubleValue() == 0;
         }
         return false;
     }
@@ -73,7 +86,8 @@
                 mCondition.reuse(),
                 mTrueValue == null ? null : mTrueValue.reuse(),
                 mFalseValue.reuse(),
-                getOriginValue());
+                getOriginValue(),
+                mZeroIsFalse);
     }
 
     @Override
